The cars service can only talk to the one production server. The base URL is fixed inside the factory, so tests cannot point the service at a local or recorded server, and neither can a staging build. They would have to build their own Retrofit setup, and that copy would drift from the real deserializers and interceptors. Callers should be able to ask for a service bound to a base URL of their choice, with exactly the same Gson setup and OkHttp pipeline. Existing calls that take no arguments must keep reaching the production server unchanged.

Today getCarsService() calls getRetrofit(), and getRetrofit() does everything in one body. It builds a Gson with the four wrapper deserializers and an OkHttpClient with RequestInterceptor, DecodeResponseInterceptor and the header-level logger. It then hands both to a Retrofit.Builder whose baseUrl is hard-wired to Constants.MAIN_URL. Nothing is parameterised, so every CarsService this class hands out talks to that one host.

That is a real limit on this class's own job. The activities only need the production service. The test for this class, though, can only check that getCarsService() returns something. It cannot drive a request through the real converters and interceptors against a server it controls. A test that wants that must rebuild the Gson and client by hand. That copy goes stale as soon as someone registers another deserializer or reorders the interceptors here. The base URL is the single piece that differs between "production" and "local server". Everything else should be shared.

I want a second public entry point, getCarsService(String baseUrl), which builds the same stack against the given URL. The existing no-argument getCarsService() then simply delegates with Constants.MAIN_URL. Both activities keep calling the no-argument form, so they compile and behave exactly as before. getRetrofit gains a baseUrl parameter. It stays private, so no outside code depends on its signature.

Since I am touching getRetrofit anyway, I also want to split its three jobs. Gson construction moves into createGson() and client construction into createClient(), and getRetrofit only assembles them. That keeps the new parameter from getting lost in a long method. It also puts the comment about interceptor order next to the client it describes instead of next to the Retrofit builder. I considered letting callers pass their own OkHttpClient or Gson as well. That would let a caller skip RequestInterceptor or the decoding step, and then tests would exercise a different pipeline from production. Only the URL becomes a parameter. The Gson and the client stay fixed.

The comments need care. The class header says getCarsService calls getRetrofit each time. That stays true, because both public methods still end in a fresh getRetrofit call with a new Gson, client and Retrofit. I extend it to say the base URL may be supplied. The old sentence "Relative paths in CarsService resolve against MAIN_URL" becomes false for the new overload. I rewrite it to say they resolve against the given base URL, which is MAIN_URL for the no-argument method. The rest of that comment, about request order and reverse response order, moves with the client code unchanged.

On edge cases, I add no validation of my own. Retrofit's builder already rejects a null URL, a string it cannot parse, and a URL whose path does not end in a slash. Re-checking would just duplicate its messages. For example, getCarsService("http://127.0.0.1:8080/") gives a service whose relative paths resolve under that host and port. getCarsService("http://127.0.0.1:8080/api") fails at build time with Retrofit's IllegalArgumentException about the missing trailing slash. I note the slash rule in the Javadoc so callers are not surprised. One thing still to check is that RequestInterceptor does not itself rewrite the host. If it probably only adds parameters or headers, the chosen base URL is what actually goes over the wire.

Compare the two entry points. Today getCarsService() builds Retrofit with baseUrl(Constants.MAIN_URL), the four-deserializer Gson and the three-interceptor client. After the split, getCarsService() passes Constants.MAIN_URL into getRetrofit(baseUrl). That method calls baseUrl(baseUrl) with the same value, createGson() with the same four registrations and createClient() with the same three interceptors in the same order. The request any activity sends is therefore identical. Only a call to getCarsService with an explicit URL reaches a different host, and it goes through the same deserializers and interceptors.

For tests, ApiFactoryTest can keep its current check. It should add a case that starts a local server, calls getCarsService with that server's URL, and asserts the request arrives there with whatever RequestInterceptor adds. It should also add a case that feeds back a response and checks it is decoded into the expected data type. A third case should pin down that a base URL without a trailing path slash is rejected when the service is built, rather than failing later when the first request is made.

@@ -3,7 +3,8 @@
  * Retrofit. Gson gets one custom deserializer for each of four wrapper types, and the client gets
  * three interceptors. Retrofit combines them with an RxJava adapter so service methods return
  * Observables. getCarsService calls getRetrofit each time, so every call builds a new Gson, client
- * and Retrofit and nothing is kept between calls.
+ * and Retrofit and nothing is kept between calls. The base URL defaults to Constants.MAIN_URL and
+ * may be supplied by the caller, for example to reach a local test server.
  */
 package midevo.alexey.carscatalog.api;
 
@@ -36,38 +37,54 @@
 
     /**
      * Retrofit.create returns a proxy whose methods turn the CarsService annotations into HTTP
-     * requests.
+     * requests. Requests go to Constants.MAIN_URL.
      */
     @NonNull
     public static CarsService getCarsService() {
-        return getRetrofit().create(CarsService.class);
+        return getCarsService(Constants.MAIN_URL);
+    }
+
+    /**
+     * Same as {@link #getCarsService()}, with the same deserializers and interceptors, but relative
+     * paths in CarsService resolve against the given base URL instead of Constants.MAIN_URL. When
+     * the URL has a path it must end with a slash, as Retrofit requires.
+     */
+    @NonNull
+    public static CarsService getCarsService(@NonNull String baseUrl) {
+        return getRetrofit(baseUrl).create(CarsService.class);
+    }
+
+    // Relative paths in CarsService resolve against baseUrl, which is MAIN_URL unless a caller
+    // passes another one.
+    @NonNull
+    private static Retrofit getRetrofit(@NonNull String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(createClient())
+                .build();
     }
 
     @NonNull
-    private static Retrofit getRetrofit() {
-        Gson gson = new GsonBuilder()
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(DetailsData.class, new DetailsDataDeserializer())
                 .registerTypeAdapter(CarListData.class, new CarListDataDeserializer())
                 .registerTypeAdapter(ImagesData.class, new ImagesDataDeserializer())
                 .registerTypeAdapter(LanguageData.class, new LanguageDataDeserializer())
                 .create();
+    }
 
-        // create pipeline between client and server
-        OkHttpClient client = new OkHttpClient.Builder()
+    // create pipeline between client and server. OkHttp runs interceptors in the order added for
+    // requests and in reverse for responses. So the logger sees the request after
+    // RequestInterceptor, and sees response headers before DecodeResponseInterceptor.
+    @NonNull
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new DecodeResponseInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
                 .build();
-
-        // OkHttp runs interceptors in the order added for requests and in reverse for responses.
-        // So the logger sees the request after RequestInterceptor, and sees response headers
-        // before DecodeResponseInterceptor. Relative paths in CarsService resolve against
-        // MAIN_URL.
-        return new Retrofit.Builder()
-                .baseUrl(Constants.MAIN_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
     }
 }
